Pressing back while the CAS login is still running closes the screen without a login result, so a caller cannot tell a deliberate cancel from a screen that just went away. Back should count as the user cancelling: stop the login, report the user-cancelled failure and send the usual closing broadcasts. A result that is already recorded must survive a later back press.

`onCreate` starts the login and registers nothing for the back button, so back gets the platform default, which finishes the activity. Unless `setLoginResult` has run by then, the caller receives `RESULT_CANCELED` with null data. That breaks the rule in the comment on `setLoginResult`, which says that `RESULT_OK` covers both success and failure and that the caller reads "EXTRA_LOGIN_RESULT" to tell them apart. The class already has `onUserCancelled`, which calls `presenter.cancelLogin()` and records a `LoginFailure`, but the back button does not lead there.

I route back into `onUserCancelled` through an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated in newer androidx versions, and the callback has an `isEnabled` switch that I need anyway. Reusing `onUserCancelled` keeps a single definition of what a user cancel means. I register the callback after the presenter is built and before `launchCASLogin`, because cancelling needs the presenter and back should count from the start of the login.

The case that needs care is a back press after a result has been stored. A failed login can store its result and then wait on a dialog. If that dialog is dismissed and the user presses back, an always-active callback would replace the real reason with `USER_CANCELLED`. I therefore set `isEnabled` to false inside `setLoginResult`, right after `setResult`. The dispatcher then falls back to the default, which finishes the activity with the stored result. Doing this in `setLoginResult` covers every path that records a result without a separate flag. If a dialog is on screen before anything is recorded, back on the activity itself still counts as a cancel, which seems right because the login has no outcome yet.

Take a back press while the login is running. Today the caller gets `RESULT_CANCELED` and no extra; with the callback it gets `RESULT_OK` and a `LoginFailure` with `USER_CANCELLED`. Now take a back press after a failure with `SERVER_FAILED` has been stored. Today that failure is delivered, and it still is, because the callback is already disabled. Without the `isEnabled` line, the second case would wrongly report `USER_CANCELLED`.

One side effect is that a cancel by back now sends the closing broadcasts, which the default finish does not do. `BankSelectedActivity` opens this screen with a plain `startActivity`, so it receives no result either way, and its call needs no change. Receivers of the broadcasts probably just refresh, but it is worth checking that a refresh after a cancel is harmless. Tests should pin down both back presses: one during a running login, which must cancel through the presenter and return `USER_CANCELLED`, and one after a stored failure, which must keep the original reason.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -101,16 +102,21 @@
             preferenceService = preferenceService,
             connectivityUtils = networkChecker)
 
+    // Registered only now because cancelling needs the presenter.
+    onBackPressedDispatcher.addCallback(this, backCancelsLogin)
+
     this.launchCASLogin()
   }
 
   /**
    * RESULT_OK is used for both success and failure, so the caller must read the
-   * "EXTRA_LOGIN_RESULT" extra to tell them apart.
+   * "EXTRA_LOGIN_RESULT" extra to tell them apart. Once a result is stored, back is no longer
+   * treated as a cancel and just closes the screen with that result.
    */
   private fun setLoginResult(result: LoginResponse2) {
     val intent = Intent().putExtra("EXTRA_LOGIN_RESULT", result)
     setResult(Activity.RESULT_OK, intent)
+    backCancelsLogin.isEnabled = false
   }
 
   /**
@@ -148,6 +154,21 @@
     this.finishLogin()
   }
 
+  /**
+   * Treats back as a cancel by the user for as long as no result is stored. setLoginResult
+   * disables it, so a failure that is stored while its dialog is still open keeps its own reason.
+   */
+  private val backCancelsLogin =
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          onUserCancelled()
+        }
+      }
+
+  /**
+   * Stops the login, records USER_CANCELLED and closes through finishLogin, so the broadcasts are
+   * sent as well.
+   */
   fun onUserCancelled() {
     presenter.cancelLogin()
     this.setLoginResult(
